Every request sent through the shared HTTP helper is stuck with one timeout. The JSON posts always use a fixed 5000 ms initial timeout with two retries, and the form posts always keep Volley's own retry policy. Some calls, such as slow searches or bulk favourite syncs, need more time. Others would rather fail fast. Today the only way to change this is to edit the helper for everyone.

Callers should be able to choose the initial timeout for a single post, for both the form and JSON variants. Every existing call must behave exactly as it does now.

The helper has two families of POST. The form family wraps a single string under a field named data in a StringRequest. It asks SwitchHostManager for a host header and adds the request to the shared queue. It never touches the retry policy, so those requests run with whatever Volley's StringRequest starts with. The JSON family goes through NetWork's PostBuilder and FastJson parsing. After execute() it calls setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f)), so the initial timeout is hard-coded at 5000 ms with two retries and a backoff multiplier of 1.0.

That literal is the whole problem. Screens like search, favourites and order comments all funnel through these overloads, and none of them can say "this one may take longer" or "give up sooner". Changing the literal would shift every request in the app at once. The form family has no knob at all, even though it is the one calling code reaches for when it posts raw form data.

I want a per-call initial timeout that leaves today's calls untouched. The obvious alternative is to let callers pass a whole RetryPolicy object. That would expose Volley types in the helper's public signatures and let each call site invent its own retry count and multiplier. The helper's job is to keep those consistent. An int of milliseconds covers the real need. The retry count and backoff stay owned here.

First, I pull the numbers out of the call into named constants: DEFAULT_TIMEOUT_MS at 5000, DEFAULT_MAX_RETRIES at 2 and DEFAULT_BACKOFF_MULTIPLIER at 1.0f. A small private static newRetryPolicy(int) builds the DefaultRetryPolicy from a timeout plus those two fixed values. Then both families produce their policy in one place instead of repeating the triple.

For the JSON family I add two overloads that take an int timeoutMs after the target class. One takes an explicit url and one defaults to URL.API. The existing four- and five-argument overloads now delegate with DEFAULT_TIMEOUT_MS, so they still end up with exactly DefaultRetryPolicy(5000, 2, 1.0f). Inside, the effective timeout is timeoutMs when it is positive and DEFAULT_TIMEOUT_MS otherwise. A zero or negative value is almost certainly a caller who wanted the default. Passing zero straight to Volley would give a request that never times out.

The form family has to keep its current behaviour. It does not use 5000 ms today; it uses whatever Volley starts with. So the private map-based post gains an int timeoutMs, and it only calls setRetryPolicy when that value is positive. The existing public form overload delegates with 0, which means the request is left exactly as it is created now. A new public form overload takes the timeout after data. When a positive timeout is given, the form request gets the same two retries and 1.0 multiplier as the JSON family. That keeps the meaning of "timeout" identical across both families. The rule is the same in both: a non-positive value means "whatever this kind of post does by default", and that default differs between the two families.

Ordering inside the form path matters a little. The retry policy is set on the StringRequest before SwitchHostManager adds the header and before the request goes onto the queue. So the policy is in place by the time the queue can dispatch it. On the JSON side the policy is still applied to the request that execute() returns, just as today. That path does not change shape, only where the number comes from.

Overload resolution needs checking because the class already has several post methods. The new form overload is (String, String, int, Listener, ErrorListener). The new URL.API JSON overload is (String, Class, int, Listener, ErrorListener), and the new explicit-url one has six parameters. The second argument is a String in one five-argument form and a Class in the other, so ordinary calls resolve without ambiguity. The internal call from the public form post passes a Map, so it still reaches the private method. Existing calls, such as the search presenters passing params, a response class and this twice, or the web view presenter passing a URL, a string, a class and two listeners, match the unchanged signatures. Those calls now delegate with the default timeout.

Two examples show the effect. Take a JSON post with a URL, params and a response class and no timeout. Today the request gets a 5000 ms initial timeout; with Volley's 1.0 backoff the timeout doubles per retry, from 5000 to 10000 to 20000 ms. After the change the same call goes through the new overload with DEFAULT_TIMEOUT_MS and gets the same 5000, 10000, 20000 sequence. Now take the same call with a timeout of 15000. Today it is impossible. With the change the policy becomes DefaultRetryPolicy(15000, 2, 1.0f), giving 15000, 30000 and 60000 ms. A form post with 8000 gets 8000, 16000 and 32000 ms. A form post with 0, or through the old overload, keeps Volley's untouched policy.

The comments need care. The block above the JSON retry policy states "5000 ms initial timeout" as a fact. It now has to say the timeout is the given one, falling back to 5000 when not positive, and keep the backoff explanation as an example. The class header says "the overload without a URL sends to URL.API". There are now two such overloads, so that sentence moves to the plural. The inline comment about going through getInstance again remains true, as do the ones about the host header and the single data field.

A test should pin down four things. The default JSON overloads still produce a request whose retry policy reports a 5000 ms current timeout. The timed JSON overload reports the timeout it was given, and a non-positive value falls back to 5000. A form request created through the old overload keeps the retry policy it was constructed with. A form request with a positive timeout reports that timeout and allows two retries. These can be checked through the returned request's getRetryPolicy() and getTimeoutMs() without touching the network.

@@ -3,8 +3,8 @@
  * field, or through the NetWork builder with FastJson response parsing. getInstance refreshes the
  * shared static queue before returning the single Http instance. It prefers APP's default queue
  * and creates a Volley queue only when neither exists. Each post passes its request or builder to
- * SwitchHostManager so a host header can be added, then queues it. The overload without a URL
- * sends to URL.API.
+ * SwitchHostManager so a host header can be added, then queues it. The overloads without a URL
+ * send to URL.API. Callers may pass an initial timeout in milliseconds for a single post.
  */
 package com.dortanor.meitao.app.http;
 
@@ -36,6 +36,13 @@
      */
     private static RequestQueue sRequestQueue;
 
+    /** Initial timeout used by the JSON posts when the caller does not choose one. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     private Http() {
     }
 
@@ -55,7 +62,12 @@
         return sRequestQueue;
     }
 
-    private StringRequest post(String url, final Map<String, String> params,
+    /** Builds the retry policy shared by both kinds of post from the given initial timeout. */
+    private static DefaultRetryPolicy newRetryPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    private StringRequest post(String url, final Map<String, String> params, int timeoutMs,
             Response.Listener<String> responseListener, Response.ErrorListener errorResponseListener) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, responseListener,
                 errorResponseListener) {
@@ -67,6 +79,11 @@
                 return params;
             }
         };
+        // A positive timeout replaces the request's own retry policy before it is queued; otherwise
+        // the request keeps the policy it was created with.
+        if (timeoutMs > 0) {
+            stringRequest.setRetryPolicy(newRetryPolicy(timeoutMs));
+        }
         // The host header is added before the request is queued, so it is already present when the
         // queue dispatches the request.
         SwitchHostManager.getInstance().addHeaderOfHostIfNeed(stringRequest, url);
@@ -78,22 +95,49 @@
 
     public StringRequest post(String url, String data, Response.Listener<String> responseListener,
             Response.ErrorListener errorResponseListener) {
+        return post(url, data, 0, responseListener, errorResponseListener);
+    }
+
+    /**
+     * Form post with the given initial timeout in milliseconds. A value of zero or less keeps the
+     * request's own retry policy.
+     */
+    public StringRequest post(String url, String data, int timeoutMs, Response.Listener<String> responseListener,
+            Response.ErrorListener errorResponseListener) {
         DebugLog.i("LOG in Http.post()###url:" + url + "\ndata:" + data);
         Map<String, String> params = new HashMap<String, String>();
         // Volley form-encodes this single-entry map when it builds the body, so the string is sent
         // under the one field named data.
         params.put("data", data);
-        return post(url, params, responseListener, errorResponseListener);
+        return post(url, params, timeoutMs, responseListener, errorResponseListener);
     }
 
     /** 创建POST请求 */
     public <T> Request<?> post(String params, Class<T> targetObjectClass, Response.Listener<T> responseListener,
             Response.ErrorListener errorResponseListener) {
-        return post(URL.API, params, targetObjectClass, responseListener, errorResponseListener);
+        return post(URL.API, params, targetObjectClass, DEFAULT_TIMEOUT_MS, responseListener, errorResponseListener);
+    }
+
+    /**
+     * 创建POST请求 to URL.API with the given initial timeout in milliseconds. A value of zero or less
+     * falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public <T> Request<?> post(String params, Class<T> targetObjectClass, int timeoutMs,
+            Response.Listener<T> responseListener, Response.ErrorListener errorResponseListener) {
+        return post(URL.API, params, targetObjectClass, timeoutMs, responseListener, errorResponseListener);
     }
 
     /** 创建POST请求 */
     public <T> Request<?> post(String url, String params, Class<T> targetObjectClass,
+            Response.Listener<T> responseListener, Response.ErrorListener errorResponseListener) {
+        return post(url, params, targetObjectClass, DEFAULT_TIMEOUT_MS, responseListener, errorResponseListener);
+    }
+
+    /**
+     * 创建POST请求 with the given initial timeout in milliseconds. A value of zero or less falls back
+     * to DEFAULT_TIMEOUT_MS.
+     */
+    public <T> Request<?> post(String url, String params, Class<T> targetObjectClass, int timeoutMs,
             Response.Listener<T> responseListener, Response.ErrorListener errorResponseListener) {
         DebugLog.i("Http", "Http.post()###url:" + url + "\ndata:" + params);
 
@@ -101,13 +145,14 @@
         // The builder returned by SwitchHostManager is kept, so whatever it hands back is the one
         // that gets the target class and listeners.
         postBuilder = SwitchHostManager.getInstance().addHeaderOfHostIfNeed(postBuilder, url);
-        // Retry policy: 5000 ms initial timeout and up to 2 retries. With Volley's backoff
-        // multiplier of 1.0 the timeout grows by its own size on each retry, from 5000 to 10000 to
-        // 20000 ms.
+        // Retry policy: the given initial timeout (5000 ms when it is not positive) and up to 2
+        // retries. With Volley's backoff multiplier of 1.0 the timeout grows by its own size on each
+        // retry, e.g. from 5000 to 10000 to 20000 ms.
+        int effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         Request<?> request = postBuilder.withTargetClass(targetObjectClass)
                 .withResponseParser(new FastJsonNetworkResponseParser()).withListener(responseListener)
                 .withErrorListener(errorResponseListener).execute()
-                .setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));
+                .setRetryPolicy(newRetryPolicy(effectiveTimeoutMs));
 
         return request;
 
